The MSR test dialog works out the card number and expiry from track 2 inline, in the middle of the code that updates the labels. It uses bare offset arithmetic in which the month comes before the year but is read from later positions. This is hard to check and cannot be tried without a dialog. The parsing should be readable on its own, with the same output.

Today `show` does two jobs at once. It sets the prompt and raw-track labels. Then it strips the sentinels with `read.replaceAll("^;|\\?$", "")`, finds the first `=` and checks `separator > 0 && data.length() >= separator + 5`. Finally it builds the card label text in a single expression that interleaves `data.substring(separator + 3, separator + 5)` and `data.substring(separator + 1, separator + 3)`. Because the text is "month/year" while track 2 stores year then month, the later offsets come first in the expression. A reader has to lean on the comment to believe it is right. The logic is also tied to `card.setText`, so checking it means driving the dialog and swiping a card.

I want the track 2 interpretation as a pure function that takes the raw read and returns the text for the card label. `show` then just calls `card.setText(describeCard(read))`. Inside the function the number, year and month each get their own named local before they are put together. The order of the output is then plain to see. The unreadable case becomes an early return instead of an else branch. I put the method in the outer class as a private static method rather than in `TestView`: it uses no instance state, and a non-static inner class is the wrong home for a static helper. I considered a regular expression with groups instead of `indexOf` and `substring`. But matching the current acceptance exactly means allowing any characters, including line terminators, in every part except the card number, which can contain anything but `=`. That is more subtle than the present bounds check, so I keep the same condition and only reverse it into a guard: `separator <= 0 || data.length() < separator + 5`.

Nothing a user sees may change. The strings "Numer karty: ", ", ważna do: " and "Nieczytelna ścieżka 2" stay exactly as they are, and so does the sentinel-stripping pattern. The empty-read branch in `show` stays before the call, so "Nie odczytano karty" is still what a timeout shows. The helper itself also copes with an empty string: `indexOf` gives -1 and the result is the unreadable text. The comment explaining the worked example moves into the helper's Javadoc, so it stays true.

For ";4111111111111111=2512101?" the stripped data is "4111111111111111=2512101". The separator is at 16 and the length of 24 passes the check against 21. Year "25" and month "12" give "Numer karty: 4111111111111111, ważna do: 12/25", both now and after the change. For ";4111=25?" the data is "4111=25", with the separator at 4 and a length of 7, below 9. Both versions show "Nieczytelna ścieżka 2". For ";=2512?" the separator is 0, which is also unreadable in both.

A test should call `describeCard` directly with these three inputs. It should also cover a read without sentinels, a read with a second `=` after the first, and one with exactly four characters after the separator. That pins the boundary at `separator + 5`.

@@ -35,6 +35,25 @@
     public void actionPerformed(ActionEvent e) {
         // The dialog's attach method builds the window and starts the read.
         frame.showDialog(new TestView(), true);
+    }
+
+    /**
+     * Describes the card in a track 2 read ";PAN=YYMM...?": the card number, then its expiry month
+     * and year. For ;4111111111111111=2512101? this is "Numer karty: 4111111111111111, ważna do:
+     * 12/25". Needs a non-empty card number before the separator and at least four characters after
+     * it, otherwise the track is reported as unreadable.
+     */
+    private static String describeCard(String read) {
+        // Strips the leading start sentinel and the trailing end sentinel.
+        String data = read.replaceAll("^;|\\?$", "");
+        int separator = data.indexOf('=');
+        if (separator <= 0 || data.length() < separator + 5) {
+            return "Nieczytelna ścieżka 2";
+        }
+        String number = data.substring(0, separator);
+        String year = data.substring(separator + 1, separator + 3);
+        String month = data.substring(separator + 3, separator + 5);
+        return "Numer karty: " + number + ", ważna do: " + month + "/" + year;
     }
 
     /** The test's window: the prompt, then the track read. */
@@ -90,19 +109,7 @@
             }
             prompt.setText("Odczytano kartę");
             track.setText("Ścieżka 2: " + read);
-            // Strips the leading start sentinel and the trailing end sentinel, leaving e.g.
-            // 4111111111111111=2512101.
-            String data = read.replaceAll("^;|\\?$", "");
-            int separator = data.indexOf('=');
-            // Needs a non-empty card number before the separator and at least four characters
-            // after it. For 4111111111111111=2512101 the separator is at 16, the year is 25 and
-            // the month is 12, so "ważna do: 12/25" is shown.
-            if (separator > 0 && data.length() >= separator + 5) {
-                card.setText("Numer karty: " + data.substring(0, separator) + ", ważna do: "
-                        + data.substring(separator + 3, separator + 5) + "/" + data.substring(separator + 1, separator + 3));
-            } else {
-                card.setText("Nieczytelna ścieżka 2");
-            }
+            card.setText(describeCard(read));
         }
 
         @Override
